Printing always requests ISO A4 paper, whatever the report or the caller wants. Sites that print on other stock, such as US Letter or A5, cannot get the right media. Callers should be able to choose the paper size for a print job, with ISO A4 kept when they make no choice.

In the PRINT path, once the "copies" check passes, `getPrintExporter` adds the `Copies` attribute and then always adds `MediaSizeName.ISO_A4` to the request attribute set. Orientation follows the filled report, but the paper size has no input at all. The comment next to it says so plainly. A printer loaded with Letter paper still gets an A4 job, and there is no way to change that from outside. The caller already passes a map of meta parameters with "copies" and "destination", so that map is the natural place for a paper choice.

I want an optional "media" meta parameter that holds a `MediaSizeName`, the same type the code already adds. One alternative is to derive the size from the report's page width and height. That would change behaviour for every existing print job, and the mapping from points to media is not always exact. Another is to accept a string name, but that needs a lookup table the code does not have. Taking the `MediaSizeName` object directly fits how "destination" already takes a `PrintService`. When "media" is absent, ISO A4 is still added, so existing callers keep their output exactly.

A value of the wrong type should not be ignored silently. The "copies" check already throws `IllegalArgumentException` for a bad type, so a non-`MediaSizeName` value gets the same exception, this time with a message naming the key. This check runs before the destination check. A job with a bad media value and no destination therefore fails with the `IllegalArgumentException`, not the "Destination was null" `RuntimeException`. That exception is not a `JRException`, so `deploy` passes it through unchanged, after the fill and before any output. The field comment on `metaParameters` lists the keys this class reads and needs "media" added. A test should check three cases: no media gives ISO_A4, `NA_LETTER` gives NA_LETTER, and a String gives the exception.

Two examples. With copies = 1, a destination and no "media", the set holds `Copies(1)`, ISO_A4 and the orientation, both today and afterwards. With "media" = `MediaSizeName.NA_LETTER`, today the set holds ISO_A4 and the letter request is ignored. Afterwards it holds NA_LETTER and no ISO_A4.

@@ -93,8 +93,9 @@
      */
     private final HashMap<String, @Nullable String> reportParameters;
     /**
-     * Keys read in this class: "locale" (must be a Locale, used by deploy), "copies" (Integer) and
-     * "destination" (PrintService), the last two only for PRINT.
+     * Keys read in this class: "locale" (must be a Locale, used by deploy), "copies" (Integer),
+     * "destination" (PrintService) and the optional "media" (MediaSizeName, ISO A4 when absent),
+     * the last three only for PRINT.
      */
     private final HashMap<String, Object> metaParameters;
     /**
@@ -408,8 +409,18 @@
             // IllegalArgumentException without a message, even when a destination is given.
             if (copies != null && copies instanceof Integer) {
                 printRequestAttributeSet.add(new Copies((Integer) copies));
-                // Paper size is always ISO A4, whatever page size the report declares.
-                printRequestAttributeSet.add(MediaSizeName.ISO_A4);
+                // Paper size comes from the optional "media" meta parameter; without it the job
+                // asks for ISO A4, whatever page size the report declares. Any other value type
+                // throws IllegalArgumentException, like a bad "copies" value.
+                @Nullable
+                Object media = metaParameters.get("media");
+                if (media instanceof MediaSizeName) {
+                    printRequestAttributeSet.add((MediaSizeName) media);
+                } else if (media == null) {
+                    printRequestAttributeSet.add(MediaSizeName.ISO_A4);
+                } else {
+                    throw new IllegalArgumentException("Meta parameter \"media\" must be a MediaSizeName");
+                }
 
                 // Orientation follows the filled report, so only LANDSCAPE maps to landscape and
                 // any other value prints portrait.
